When every statistic is switched off in the stat tracking settings, the hole screen still says "Enter your statistics for hole N", but every checkbox, spinner and label is hidden, so nothing can be entered. The user sees a prompt with nothing under it except Done. The screen should say plainly that no statistics are being tracked for the hole, while keeping the normal prompt whenever at least one stat is shown.

Today the heading is set without any condition to "Enter your statistics for hole " plus currentHole. After that, each input gets its visibility from its own GolfStatTrackingSettings query. There are six of them: trackingFairwayDrives, trackingGreensInRegulation, trackingBunkers, trackingPenalties, trackingChips and trackingPutts. Each control shows as VISIBLE when its stat is tracked and GONE when it is not. If all six return false, all the inputs and their labels are GONE. The heading still asks for input the user cannot give. Nothing on the screen explains why it is empty, so it looks broken rather than configured that way.

The fix belongs in the heading, since that is the one element always shown besides Done. I want the same six settings ORed together in a small private static helper placed after onCreate. The condition then has a name where the message is chosen, and it avoids a six-line expression inside onCreate. I considered finishing the activity at once when nothing is tracked. That would make tapping a hole do nothing visible, which is worse than telling the user why. I also considered reading the visibility back from the views after they are set up. That ties the heading to the layout order, whereas the settings are the real source of truth and are already what each control's visibility rests on.

The setup of the hidden controls does not change. Each one still gets its listener and its preselected value from RoundData. The existing comment about untracked stats keeping what RoundData holds therefore stays true. Done still just calls finish. The message is chosen once in onCreate, like the visibilities, so it cannot drift from what is shown. The settings are consulted again by the helper, which probably costs nothing beyond a field read, though that still has to be checked.

Take two examples for hole 7. With only putts tracked, the helper returns true and the heading reads "Enter your statistics for hole 7", exactly as now. With nothing tracked, the heading currently reads "Enter your statistics for hole 7" over an empty screen. After the change it reads "No statistics are being tracked, so there is nothing to enter for hole 7". The parsing of the "hole" extra is unaffected, so the caller that starts the screen with an Intent behaves the same.

A test should pin both branches. With every tracking setting false, the heading text should be the new sentence. With any single setting true, the heading should be the original prompt. It should be checked once per setting, so that no term of the OR is forgotten. It should also confirm that RoundData values for hidden stats are not altered by opening the screen.

@@ -136,7 +136,13 @@
         }
 
         TextView message = (TextView) findViewById(R.id.input_hole_message);
-        message.setText("Enter your statistics for hole " + currentHole);
+        if (trackingAnyStat()) {
+            message.setText("Enter your statistics for hole " + currentHole);
+        } else {
+            // Every input below is hidden, so explain the empty screen instead of asking for input.
+            message.setText("No statistics are being tracked, so there is nothing to enter for hole "
+                    + currentHole);
+        }
 
         CheckBox fds = (CheckBox) findViewById(R.id.input_fairway_drive_checkbox);
         fds.setOnCheckedChangeListener(fdListener);
@@ -219,4 +225,17 @@
         // Values were stored as they changed, so Done only closes the screen.
         done.setOnClickListener(doneListener);
     }
+
+    /**
+     * True when at least one stat on this screen is tracked, that is when at least one input
+     * control is shown.
+     */
+    private static boolean trackingAnyStat() {
+        return GolfStatTrackingSettings.trackingFairwayDrives()
+                || GolfStatTrackingSettings.trackingGreensInRegulation()
+                || GolfStatTrackingSettings.trackingBunkers()
+                || GolfStatTrackingSettings.trackingPenalties()
+                || GolfStatTrackingSettings.trackingChips()
+                || GolfStatTrackingSettings.trackingPutts();
+    }
 }
